On the details screen the description of a virtual class is always put in the view as one complete block of text, however long it is, so a long one can push everything around it out of reach. Long descriptions should start out cut to four lines with an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. Descriptions that fit in four lines should look as they do now and not react to taps. The choice should survive rotation and coming back to the screen.

In onViewCreated the screen picks either the description from the arguments or the fallback string, and assigns the result to textView.text. Nothing there looks at how much text that is. The code sets no line limit and no ellipsis and offers no way to shorten the text, so unless the layout caps the view itself, a description of any length takes all the height it needs. For a screen whose point is the preview and the play button, a long blurb is the wrong thing to lead with.

What I want is the usual short and full form of a text. The view itself can do the cutting: with maxLines at four and ellipsize at END, a TextView draws the first four lines and marks the cut. Toggling is then a matter of switching those two properties. The text property keeps the complete description in both forms, which matters because anything that reads the text from the view, such as a test or a screen reader, still gets the whole string.

The obvious alternative is to cut the string before assigning it, say after a fixed number of characters. I don't like that. A character count says little about how many lines a text takes, since that depends on width, font scale and line breaks, and it would make the view hold an incomplete description. A separate "read more" button is the other candidate, but it needs a new view and a new translated string, neither of which this fragment can supply alone. A tap on the text itself needs nothing beyond tv_description.

A tap target should only exist where it does something. If every description were clickable, a one-line text would be announced as an action by accessibility services and would do nothing when pressed. So the view has to be clickable only when the description is longer than the short form, and that is known only after layout. I therefore check on each layout pass with a layout change listener, and keep the view unclickable until the first answer arrives. Asking for the layout directly in onViewCreated would be too early, because the view has not been measured then.

The check has to give the right answer in both forms. When the text is cut, the line count is capped at the limit or thereabouts, so the sign of hidden text is an ellipsis on the last line. When the text is open there is no ellipsis, and the sign is a line count above four. Testing for either one covers both, and it means the opened text stays clickable so that it can be closed again. If only the ellipsis were tested, the first tap would open the text and the next layout pass would take away the way back.

Take a description that wraps to twelve lines on a given phone. Under the present lines textView.text receives it and the view asks for all twelve lines. Under the new ones it starts with maxLines at 4 and an ellipsis on the fourth line, so getEllipsisCount on the last line is above zero and the view becomes clickable. A tap sets descriptionExpanded to true, maxLines to Int.MAX_VALUE and ellipsize to null; the next pass counts twelve lines, 12 is greater than 4, and the view stays clickable. A second tap returns it to four.

Now take "Stretching for beginners", which fits on one line. Today it is simply shown. With the limit in place it is still shown whole, because one line is under the cap; the line count is 1, the ellipsis count is 0, and the view stays unclickable. A text of exactly four lines behaves the same way, since the comparison is strictly greater than four and nothing is cut. The fallback string goes through the same path and, being probably a short sentence, will look as it does now.

The state belongs on the fragment, not on the view. The view can be destroyed and created again while the fragment lives on, for example on the back stack, and a field survives that without help. Rotation normally rebuilds the fragment as well, so the field is also written in onSaveInstanceState and read back in onCreate. When there is no saved bundle it falls back to false, which is the short form. Saving reads only the field, so it does not matter whether a view exists at that moment.

Rotation also changes the width, and that is where the repeated check pays off. A description opened at six lines in portrait may need only three in landscape. Then the count is 3, no ellipsis is present, and the view stops being clickable while still showing everything. Turning back gives six lines again, the text is still open, and it can be closed. No separate handling is needed for that, nor for a changed font scale.

The existing contract of the class is untouched. The listener and observer classes take the fragment in their constructors, and the existing test casts the current fragment to this type; none of that is affected, as the additions are private apart from the line limit and the lifecycle override. The file header describes what the screen does with the description, so it should mention the short form too.

Two things still have to be checked on a device. The layout probably places the description in something that scrolls; if it does not, an opened text could run off the screen, though that would be no worse than today. The other is a description whose fourth line ends on a hard line break, where I expect the platform to mark the cut with an ellipsis but would like to see it on the oldest supported version.

Tests should pin down the behaviour at the boundary and across recreation. A long description starts with maxLines at 4 and is clickable after layout, a tap opens it, and a second tap closes it. A one-line description is not clickable. In every case textView.text equals the complete description. Recreating the activity after opening the text should leave it open, and a fresh launch should begin with the short form.

@@ -3,11 +3,13 @@
  * string when there is none, its preview image, and a title taken from the text after the first
  * "|" in the video title. The play and back buttons get listener objects that hold a reference to
  * this fragment. The same PlayingObserver instance watches the view model's loading LiveData for
- * the life of the view and is removed in onDestroyView.
+ * the life of the view and is removed in onDestroyView. A description too long for the short form
+ * starts out cut to a few lines, and a tap on it switches between the short and the full form.
  */
 package com.zalnerix.dalvotix.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
      */
     val playerViewModel by viewModel<DalvoTixLoadingViewModel>()
     /**
+     * Whether the user has opened the full description. Kept on the fragment, not the view, so it
+     * holds while only the view is recreated; the saved instance state covers the cases where the
+     * fragment itself is rebuilt.
+     */
+    private var descriptionExpanded = false
+    /**
      * Built once per fragment instance, so the object passed to observe is the same one
      * removeObserver gets after the view is recreated.
      */
@@ -47,10 +55,16 @@
         // The title segment shown is index defaultIndex + 1, which is 1, the second piece of the
         // split title.
         const val defaultIndex = 0
+        // How many lines of the description show before the user asks for the rest.
+        const val collapsedDescriptionLines = 4
+        // Key of descriptionExpanded in the saved instance state.
+        private const val descriptionExpandedKey = "description_expanded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the description starts in its short form.
+        descriptionExpanded = savedInstanceState?.getBoolean(descriptionExpandedKey) ?: false
         // Both events are logged with no parameters, once each time the fragment is created, not
         // on every view recreation.
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
@@ -71,6 +85,12 @@
         return inflater.inflate(R.layout.fragment_virtual_classes_details, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since there may be no view when the state is saved.
+        outState.putBoolean(descriptionExpandedKey, descriptionExpanded)
+    }
+
     override fun onDestroyView() {
         // Detaches explicitly before the view goes away, on top of the removal that
         // viewLifecycleOwner already gives.
@@ -86,6 +106,7 @@
                 args.virtualClass.description
             }
             textView.text = description
+            setUpDescriptionToggle(textView)
         }
 
         val url = args.virtualClass.image.url
@@ -113,4 +134,45 @@
             }
         }
     }
+
+    /**
+     * Shows the description in its current form and lets a tap switch to the other one. The view
+     * is clickable only while there is more text than the short form holds.
+     */
+    private fun setUpDescriptionToggle(textView: TextView) {
+        applyDescriptionForm(textView)
+        textView.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionForm(textView)
+        }
+        // setOnClickListener makes the view clickable, but the length in lines is not known until
+        // the text is laid out, so the listener below decides on every layout pass.
+        textView.isClickable = false
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = isDescriptionLong(textView)
+        }
+    }
+
+    /**
+     * Only the display is limited; the view's text is always the complete description.
+     */
+    private fun applyDescriptionForm(textView: TextView) {
+        if (descriptionExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedDescriptionLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Works in both forms: the full text shows its length in the line count, the short one in the
+     * ellipsis on its last line.
+     */
+    private fun isDescriptionLong(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return layout.lineCount > collapsedDescriptionLines || layout.getEllipsisCount(lastLine) > 0
+    }
 }
